Only the empty state's message can be changed by the caller. Loading, failed and reload always show the built-in list strings. A screen that wants "Tap to retry" on failure, or a more specific loading message, has no way to say so. Callers should be able to replace the text of any of the four states. Clearing it should bring back the built-in string. Unknown state values should keep showing as reload, including a custom reload text. Existing calls that set only the empty text must behave exactly as they do now.

Today the view keeps a single `text` field, and only the empty branch of `show()` reads it. When the state is `STATE_EMPTY`, `show()` uses `text` if it is set and otherwise `context.getString(R.string.lists_no_data)`. Every other state goes through a nested conditional that picks `R.string.lists_loading`, `R.string.lists_load_failed` or `R.string.lists_reload`, with reload as the catch-all. So the empty message is customisable and the other three are fixed. Nothing in the class lets a caller touch them.

That limit is what I want to remove. This class exists to be the placeholder a list or screen shows, and the failed and reload states are the ones a user taps. Those are exactly the messages a screen most likely wants to word for itself. Callers already build the view fluently, as in `new EmptyView().setContext(this).setText(...)`. The natural shape is a second `setText` that takes the state as its first argument and returns `this` like the first one. The existing `setText(String)` becomes shorthand for the empty state.

For storage I want one map from state to custom text, a `HashMap<Integer, String>` from `java.util`, in place of the single `text` field. I considered four separate String fields, one per state. That would turn `show()` and the setter into a switch repeated twice for no gain. I also considered Android's `SparseArray`. A plain map is standard library, behaves the same everywhere, and the test side already drives this view through `getView()` and `performClick()`, so I would rather not add another framework type. The map needs two imports, `java.util.HashMap` and `java.util.Map`.

The unknown-state rule needs care. The comment in `show()` says any state other than empty, loading or failed shows the reload text, "unknown values included". I keep that exactly. `show()` first folds the current state into the state whose text it displays: loading, empty and failed stay as they are, and everything else becomes `STATE_RELOAD`. It then looks up that folded key. So a custom reload text also covers a stray value like 7, which is consistent with how 7 already looks.

If a text for state 7 could be stored, it would never be shown, and that would be a silent trap. So the new setter, and a small `getText(int)` accessor, reject anything outside `STATE_LOADING` to `STATE_RELOAD` with an `IllegalArgumentException`. I check the range against the constants rather than literal numbers. `setState` itself stays as permissive as it is. I am not changing what an unknown state does on display or on tap.

Null handling follows the current empty fallback. Today `setText(null)` leaves `text` null, and the empty state then shows the no-data string. With the map, a null text removes the entry for that state, so `show()` falls back to the built-in string for it. `setText(null)` therefore keeps its present meaning, and the same rule now applies to every state. `getText(int)` returns only the custom text, or null when the built-in string is in use. Resolving the built-in string would need the context, and `setText` is sometimes called before `setContext`.

For the built-in empty text I switch from `context.getString(...)` followed by `setText(String)` to `view.setText(R.string.lists_no_data)`. That shows the same string. It also lets the empty, loading, failed and reload defaults sit in one place after the custom lookup. The lazy behaviour is untouched: `show()` still returns early while `view` is null. One caller sets its empty text on an `EmptyView` before any context exists, and that still only stores the value. `getView()` shows it later.

Two examples make the difference concrete. Suppose a screen calls `setText(EmptyView.STATE_FAILED, "Tap to retry")`, then `getView()`, then `setState(STATE_FAILED)`. Today there is no such method. The closest a caller gets is `setText("Tap to retry")`, which would only ever appear in the empty state, and failed would show `lists_load_failed`. With the new lines the failed view reads "Tap to retry". Suppose instead that only `setText(EmptyView.STATE_RELOAD, "Reload")` is set and the state is pushed to 7. Today 7 shows `lists_reload`. Afterwards it shows "Reload", because 7 folds to the reload key. `setText(7, "x")` throws instead of storing a text nobody would see.

Callers must see no change. `setText(String)` keeps its signature and its fluent `EmptyView` return, and `setState`, `getState` and the listener methods are untouched. The click handler still saves the tapped state before resetting to loading and still requires a state of at least `STATE_FAILED` and a non-null listener. A fragment that checks `newState == EmptyView.STATE_RELOAD || newState == EmptyView.STATE_FAILED` in its listener gets the same values as before. The adapter that sets `STATE_EMPTY` and wraps `getView()` in a view holder still gets its empty text, or the no-data string when none is set.

Both descriptive comments have to change. The file header says the text is rewritten when "the state or the empty text" changes. That becomes any state's text, and the header should mention the per-state texts and the null fallback. The class Javadoc lists "empty (2, its text)" as if only empty carried text. It should say each state's text can be replaced and that the built-in string is used otherwise. The comment inside `show()` moves up to the folding step and also says that a custom reload text covers unknown values.

A test should pin down several things. A custom failed text set before `getView()` appears once the view is built and the state is failed. A custom text set after `getView()` appears immediately. Passing null restores the built-in string. A state outside the range uses the custom reload text when one exists. `setText(String)` and `setText(STATE_EMPTY, ...)` affect the same text, and `getText(STATE_EMPTY)` returns it. `setText(0, ...)` and `setText(5, ...)` throw. An existing case should keep confirming that a tap on a failed view still reports `STATE_FAILED` to the listener and leaves the view showing the loading text, custom or built-in.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred TextView lazily and rewrites its text whenever the state or the empty text
- * changes. Until getView is first called, setState and setText only store values, and getView then
+ * Builds one centred TextView lazily and rewrites its text whenever the state or any state's text
+ * changes. Each of the four states may carry a custom text; a state without one shows its built-in
+ * string. Until getView is first called, setState and setText only store values, and getView then
  * shows them. setContext must come before getView, since the view, its colours and its strings
  * come from that context. A tap in state 3 or above resets to loading and reports the tapped
  * state; other taps, or a missing listener, do nothing.
@@ -15,10 +16,14 @@
 import com.alnoVo.R;
 import com.belrafen.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The view a list or screen shows instead of its content: loading (state 1), empty (2, its text),
- * failed (3) or reload (4). A tap on a failed or reload view shows loading again and tells the
- * listener the state that was tapped, so it can load again.
+ * The view a list or screen shows instead of its content: loading (state 1), empty (2), failed (3)
+ * or reload (4). The text of each state can be replaced by the caller; without one the built-in
+ * string is shown. A tap on a failed or reload view shows loading again and tells the listener the
+ * state that was tapped, so it can load again.
  */
 public class EmptyView {
     public static final int STATE_LOADING = 1;
@@ -27,7 +32,7 @@
     public static final int STATE_RELOAD = 4;
 
     private Context context;
-    private String text;
+    private final Map<Integer, String> texts = new HashMap<Integer, String>();
     private int state = STATE_LOADING;
     private OnStateChangeListener listener;
     private TextView view;
@@ -37,10 +42,40 @@
         return this;
     }
 
+    /**
+     * Sets the text of the empty state, the same as {@code setText(STATE_EMPTY, text)}.
+     */
     public EmptyView setText(String text) {
-        this.text = text;
+        return setText(STATE_EMPTY, text);
+    }
+
+    /**
+     * Replaces the text shown in the given state. A null text brings back the built-in string.
+     * Unknown state values are shown as reload, so they use the reload text and cannot have their own.
+     */
+    public EmptyView setText(int state, String text) {
+        checkState(state);
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
         show();
         return this;
+    }
+
+    /**
+     * Returns the custom text of the given state, or null when its built-in string is used.
+     */
+    public String getText(int state) {
+        checkState(state);
+        return texts.get(state);
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_LOADING || state > STATE_RELOAD) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -88,13 +123,17 @@
         if (view == null) {
             return;
         }
-        if (state == STATE_EMPTY) {
+        // Any state other than empty, loading or failed shows as reload, unknown values included,
+        // so a custom reload text covers them too.
+        int shown = state == STATE_LOADING || state == STATE_EMPTY || state == STATE_FAILED ? state : STATE_RELOAD;
+        String custom = texts.get(shown);
+        if (custom != null) {
+            view.setText(custom);
+        } else if (shown == STATE_EMPTY) {
             // An empty state with no text set falls back to the no-data string.
-            view.setText(text != null ? text : context.getString(R.string.lists_no_data));
+            view.setText(R.string.lists_no_data);
         } else {
-            // Any state other than empty, loading or failed shows the reload text, unknown values
-            // included.
-            view.setText(state == STATE_LOADING ? R.string.lists_loading : state == STATE_FAILED ? R.string.lists_load_failed : R.string.lists_reload);
+            view.setText(shown == STATE_LOADING ? R.string.lists_loading : shown == STATE_FAILED ? R.string.lists_load_failed : R.string.lists_reload);
         }
     }
 
